CommandResult says a command that was never executed has a null exit status, but nothing in the class can build such a result. The only constructor takes an int, so callers invent codes such as 4 for "no command found". Code that reads the outcome must unbox getExitStatus() itself, which throws for a null status. Results should be able to record that no command ran. Callers should be able to ask whether a command ran, whether it succeeded (optionally accepting codes other than 0), and whether it ended with a given code, all without unboxing. Existing constructors and accessors must behave as today.

CommandResult holds the standard output, standard error and exit status of an operating system command. The exit status is an Integer. The comments on the constructor, the setter and the getter all say one thing: 0 means success and null means no command was executed. The class, however, has a single constructor taking an int. It boxes that int with Integer.valueOf, so every freshly built result has a non-null status. The only way to reach the documented "not executed" state is to build a result with some arbitrary number and then call setExitStatus(null).

The Javadoc above that constructor makes things more confusing. It reads like a description of the exit status field and says that a command not executed "is set to null". That cannot happen through the constructor it documents. Its own body comment says the opposite: the int is boxed, so the status is never null after construction.

The program shows the effect of this gap. One collector that finds no usable command builds new CommandResult(4, " No command found. ", " No command found. "). It uses 4 as an ad-hoc marker for "nothing ran", so code reading the result cannot tell that apart from a command that really exited with 4. Elsewhere, callers write cr.getExitStatus().intValue() == 0 or cr.getExitStatus().intValue() == 8, and one assigns getExitStatus() straight to an int. Every one of those unboxes. For a result whose status really is null, each would throw a NullPointerException. The documented state is both impossible to create cleanly and dangerous to consume.

I want to fix both halves. There should be a clear way to create a result for a command that did not run. There should also be a small set of outcome queries that never unbox. A query method is a few characters longer at the call site, but it turns "was it executed, and did it succeed" into one honest question instead of a null check plus a comparison.

For creation, I choose a static factory, notExecuted(String out, String err), over a second constructor. A two-argument constructor taking two Strings would sit next to the (int, String, String) one and say nothing about its meaning at the call site. CommandResult.notExecuted(null, " No command found. ") reads as what it is. The factory builds the result through the existing constructor and then sets the private field to null directly. It does not go through setExitStatus, so a subclass that overrides the setter cannot change what the factory produces. Standard output and error are still carried, so a caller can keep the explanation text it already passes.

For querying, I add four methods. wasExecuted() is true exactly when the exit status is non-null. hasExitStatus(int) is true when a status is present and equals the given code; it covers the "== 8" style checks without unboxing. isSuccessful() is hasExitStatus(0). isSuccessful(int... acceptedStatuses) accepts any of several codes, because some commands report success through codes other than 0. It returns false when no command ran, when the array is null, or when it is empty. Java resolves a call with no arguments to the no-argument overload before trying varargs, so isSuccessful() stays unambiguous and means "exit status 0".

I considered a getExitStatus(int defaultValue) overload that substitutes a value for null. That would push callers back toward picking magic numbers, which is the habit I want to remove, so I leave it out. I also leave toString alone. It already prints "Exit Status=null" for a missing status, and changing its text could upset anything that reads or logs it.

Several comments become false or incomplete and need mending. The field comment claims the constructor "always" sets a non-null value and that only setExitStatus(null) can make it null. That will no longer be the whole story, so it will name the public constructor, the factory and the setter. The constructor Javadoc gets rewritten to describe the constructor itself, with its parameters, and to point at the factory for commands that never ran. The setter Javadoc gains a sentence that setting null marks the result as not executed, which the new queries then report. The getter Javadoc warns that unboxing a null status throws and names the queries that avoid it. The class comment gains a sentence saying a result may describe a command that was never executed.

Compatibility is straightforward because nothing existing changes signature or behaviour. new CommandResult(SUCCESSFUL_RC, null, null) and new CommandResult(0, "0", null) still produce a status of Integer.valueOf of their argument. getExitStatus() still returns the same Integer, so the caller that assigns it to an int and the callers that call intValue() compile and behave as before. getProperty, setProperty, getProperties and the stdout/stderr accessors stay as they are. No import is needed, since the new code uses only primitives, the boxed field and a for loop.

Here are two examples with their values. First, a result built as new CommandResult(4, " No command found. ", " No command found. "). Today getExitStatus() returns 4 and intValue() == 0 is false. After the change that stays the same, and wasExecuted() is true, isSuccessful() is false, and hasExitStatus(4) is true. The result still says "a command ran and exited with 4", which is exactly why the factory is worth having. If that call becomes CommandResult.notExecuted(" No command found. ", " No command found. "), then getExitStatus() returns null, wasExecuted() is false, and isSuccessful(), isSuccessful(0, 4) and hasExitStatus(4) are all false. toString() shows "Exit Status=null" along with both texts.

Second, take new CommandResult(8, out, err). Today a caller checks getExitStatus().intValue() == 8, which is true. Under the new code hasExitStatus(8) is true, isSuccessful() is false, isSuccessful(0, 8) is true, and isSuccessful() with an empty array is false. If someone later calls setExitStatus(null) on that same object, the old style check throws. hasExitStatus(8) returns false, and wasExecuted() now reports false as well.

A few edge cases deserve thought. A caller may pass null explicitly into the varargs parameter, for example isSuccessful((int[]) null). I treat that like an empty array and return false rather than throwing. The factory relies on the private field, so a result it creates is not-executed even if setExitStatus is overridden. Nothing stops a caller from later calling setExitStatus with a real value on such a result. That is consistent with the existing mutable design: the queries always reflect the current field and store no separate flag.

Tests should pin the following down. A freshly constructed result with status 0 reports wasExecuted() and isSuccessful() as true. A result with a non-zero status reports isSuccessful() as false and hasExitStatus(thatCode) as true. notExecuted(out, err) returns a null exit status, keeps out and err unchanged, and answers false to wasExecuted(), isSuccessful(), isSuccessful(0) and hasExitStatus(0). isSuccessful(int...) returns true for a matching code in any position, and false for an empty or null array. Finally, setExitStatus(null) on a constructed result flips wasExecuted() to false, and setting it back flips it to true again.

@@ -11,6 +11,9 @@
  * The CommandResult class specifies an object that represents the results of
  * execution of an operating system command. Information is maintained such as
  * the standard output, standard error and the exit status of a command.
+ * A result may also describe a command that was never executed, in which case
+ * it carries no exit status at all. The outcome can be queried without
+ * unboxing the exit status, so callers need not test it for null themselves.
  */
 public class CommandResult {
 
@@ -25,8 +28,9 @@
     private String stderr = null;
 
     /**
-     * The constructor always sets a non-null value. It can only become null through
-     * setExitStatus(null).
+     * The public constructor always sets a non-null value. It is null only for
+     * results created by notExecuted(String, String) or after setExitStatus(null),
+     * meaning that no command was executed.
      */
     private Integer exitStatus = null;
 
@@ -38,10 +42,17 @@
 									       3);
 
     /**
-     * The exit status. If the command was successfully executed then a value of
-     * 0 is returned. If the command failed to run a non-zero error code is
-     * returned. If the command was not executed at all then the exit status is
-     * set to null.
+     * Creates the result of a command that was executed. If the command ran
+     * successfully the exit status is 0; if it failed to run, the exit status
+     * is a non-zero error code. Use notExecuted(String, String) for a command
+     * that was not executed at all, whose exit status is null.
+     *
+     * @param ex
+     *            The exit status of the executed command.
+     * @param out
+     *            The standard output of the command, may be null.
+     * @param err
+     *            The standard error of the command, may be null.
      */
     public CommandResult(int ex, String out, String err) {
 	// The int is boxed, so exitStatus is never null after construction.
@@ -51,6 +62,25 @@
     }
 
     /**
+     * Creates the result of a command that was not executed at all, for
+     * example because no suitable command was found for the target system.
+     * The exit status of the returned result is null, wasExecuted() returns
+     * false and isSuccessful() returns false.
+     *
+     * @param out
+     *            Text to report as standard output, may be null.
+     * @param err
+     *            Text explaining why no command was executed, may be null.
+     * @return a CommandResult without an exit status.
+     */
+    public static CommandResult notExecuted(String out, String err) {
+	CommandResult result = new CommandResult(0, out, err);
+	// Set the field directly so an overridden setter cannot alter the state.
+	result.exitStatus = null;
+	return result;
+    }
+
+    /**
      * Sets the standard output of the previously executed command.
      */
     public void setStandardOutput(String output) {
@@ -87,6 +117,8 @@
      * successfully executed then a value of 0 is returned. If the command was
      * not executed at all or no command was executed then this attribute shall
      * have a value of null.
+     * Setting null marks the result as not executed, so wasExecuted() and
+     * isSuccessful() return false afterwards.
      * 
      */
     public void setExitStatus(Integer status) {
@@ -99,11 +131,65 @@
      * successfully executed then a value of 0 is returned. If the command was
      * not executed at all or no command was executed then this attribute shall
      * have a value of null.
+     * Unboxing the returned value throws NullPointerException for such a
+     * result; use wasExecuted(), isSuccessful() or hasExitStatus(int) to
+     * test the outcome without unboxing.
      * 
      */
     public Integer getExitStatus() {
 	return this.exitStatus;
 
+    }
+
+    /**
+     * @return true if a command was executed and an exit status is available,
+     *         false if no command was executed and the exit status is null.
+     */
+    public boolean wasExecuted() {
+	return this.exitStatus != null;
+    }
+
+    /**
+     * Tests whether the command was executed and ended with the supplied exit
+     * status.
+     *
+     * @param status
+     *            The exit status to compare with.
+     * @return true if an exit status is available and equals status, false
+     *         otherwise, including when no command was executed.
+     */
+    public boolean hasExitStatus(int status) {
+	return this.exitStatus != null && this.exitStatus.intValue() == status;
+    }
+
+    /**
+     * @return true if the command was executed and ended with exit status 0,
+     *         false if it failed or was not executed at all.
+     */
+    public boolean isSuccessful() {
+	return hasExitStatus(0);
+    }
+
+    /**
+     * Tests whether the command was executed and ended with one of the supplied
+     * exit statuses. This suits commands that report success through codes
+     * other than 0. With no statuses supplied the result is always false.
+     *
+     * @param acceptedStatuses
+     *            The exit statuses to treat as success.
+     * @return true if an exit status is available and is one of
+     *         acceptedStatuses, false otherwise.
+     */
+    public boolean isSuccessful(int... acceptedStatuses) {
+	if (this.exitStatus == null || acceptedStatuses == null) {
+	    return false;
+	}
+	for (int accepted : acceptedStatuses) {
+	    if (this.exitStatus.intValue() == accepted) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
